When the dialog's view is rebuilt without the fragment being created again, the bookmark list can be reloaded on top of the bookmarks already loaded, showing duplicates. The reload can also be rejected outright. Each time the view appears it should show the track's bookmarks exactly once.

onCreate runs once per fragment instance. It builds the single-thread executor, while `items` is set up with the instance. onViewCreated runs every time the view is built. It hands that same `items` list to a new BookmarkAdapter and submits a TaskRunnable that fills it. The program waits for `executor.isTerminated()` after a load, so the task probably shuts the executor down when it finishes.

A fragment can keep its instance while its view is destroyed and rebuilt, for example when its manager keeps it on the back stack. In that case onCreate does not run again, and two things go wrong. First, `items` still holds the bookmarks from the earlier view, and the new load appends to them. Second, the executor is already shut down, so `executor.submit` throws RejectedExecutionException, because newSingleThreadExecutor rejects with an abort policy.

Moving both initialisations into onViewCreated would change when `executor` and `items` first exist, and other code reads these public fields. I prefer to keep onCreate as it is and make onViewCreated safe to run again. It clears `items` before the adapter is built, so the list starts empty for every view. Before submitting, it replaces the executor only when `isShutdown()` reports true. On the first view neither step changes anything: the list is already empty and the executor is fresh. So the existing flow stays the same, including callers that wait for the executor to terminate. The clear runs on the main thread before any new task starts. By then the earlier task has shut its executor down and is probably finished, so the two should not race on the list.

Take a track with one bookmark. On the first view, both now and after the change, `items.size()` ends at 1. When the view is rebuilt, the current code starts with `items` at 1, and the submit is rejected on the terminated executor. If the submit did go through, the list would reach 2. With the change, the list is emptied to 0 and a new executor runs the load, so the size is again 1. A test should rebuild the view on the same instance, wait for the new executor to terminate, and assert one item.

@@ -84,6 +84,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The fragment keeps its fields when only its view is rebuilt, so bookmarks read for an
+		// earlier view would still be in items and the load below would add them a second time.
+		// Start every view from an empty list.
+		items.clear();
 		FragmentManager fm = getFragmentManager();
 
 		RecyclerView list = (RecyclerView) view.findViewById(2131230827);
@@ -101,6 +105,11 @@
 
 		// The task runs on the executor's single thread, away from the main thread, and tasks
 		// submitted here run one after another.
+		// The executor made in onCreate may already be shut down when the view is rebuilt without
+		// a new onCreate; submitting to it would be rejected, so a fresh one takes its place.
+		if (executor.isShutdown()) {
+			executor = Executors.newSingleThreadExecutor();
+		}
 		executor.submit(new TaskRunnable(this, adapter, 20, false));
 	}
 }
